The speed-test result labels always show the upload and download speeds in kb/s, however large they are. On a fast connection the user sees something like "Download:48260 kb/s", a long run of digits that is hard to judge at a glance and awkward to compare with the mb/s figures most people know. Speeds of 1000 kb/s and above should read in mb/s with one decimal place, using a dot whatever the phone's language. Slower speeds should keep the kb/s text they have today, and the grey label prefixes should look the same as now.

The two label texts are built from plain string templates, "Upload:$upload kb/s" and "Download:$download kb/s". The raw number goes straight into the text and the unit is fixed, so nothing adapts to the size of the value. That reads well for a slow link and poorly for a fast one: the more digits there are, the more the user has to count them to know whether the result is good. The need is purely one of presentation, because the number itself is right.

I want the unit chosen per value, in one place that both labels use. A small private function that takes the speed and returns the number with its unit fits this best. Each template then keeps its own prefix and hands the rest over. Writing the condition into both templates would work too, but the threshold, the rounding and the unit text would then exist twice and could drift apart. Changing the sender to deliver mb/s is a worse choice, since an integer value would lose the decimal and anything else reading those numbers would probably be affected.

The threshold is 1000, and so is the divisor, so the switch happens exactly where the new unit reaches one. An upload of 120 gives "Upload:120 kb/s" today and gives the same text afterwards. A download of 48260 gives "Download:48260 kb/s" today and will give "Download:48.3 mb/s". At the boundary, 999 stays "999 kb/s" while 1000 becomes "1.0 mb/s". I prefer 1000 to 1024 because network rates are normally counted in decimal steps, and a reader can check the conversion by moving the point.

One decimal place is enough here. Without it, 1400 would turn into a bare 1, which throws away too much for a modest connection. More decimals would bring back the clutter I am trying to remove. I write the unit as "mb/s" in lower case to sit beside the existing "kb/s"; whatever that b stands for, the larger unit should mean the same thing, and this is not the place to settle it.

Formatting a decimal raises a locale question that the integer template never had. With the device's default locale, the same value could appear with a comma, or with other digits in some languages, while the kb/s text beside it would still use plain digits. I pass Locale.US explicitly so both forms look alike on every phone. That needs one import, java.util.Locale.

The grey colouring depends on fixed positions at the start of the text. The comments tie those positions to the seven characters of "Upload:" and the nine of "Download:". Since the prefixes stay where they are and only the text after them varies, the spans still cover the right characters, and the comment's example of "Upload:120 kb/s" remains true.

The function's parameter has to be nullable, as the speeds probably come from an intent that may be absent. The present template would print "null kb/s" for such a value, and I keep that result: hiding it would be a separate decision about when the labels should be updated at all. Zero and negative values also fall below the threshold and keep their present form. The two labels may show different units, for example 800 kb/s up and 25.3 mb/s down. I accept that, because forcing a shared unit would make one of the two numbers harder to read.

MainActivity constructs the handler with just itself and wraps it in a callback adapter, so the constructor and the call signature must stay as they are. A test should pin down the label texts for 999, 1000 and 48260, and run the large value under a default locale that uses a decimal comma to prove the dot survives. It should also check that the grey span still ends right after the colon when the text is in mb/s.

@@ -2,7 +2,8 @@
  * Handles the result returned from the speed-test screen. On RESULT_OK it reads three extras. If
  * the "data" flag is true, it launches a VPN reconnect or a fresh connect in the activity's
  * lifecycle scope, depending on whether the connector is active. It then writes the upload and
- * download speeds into two labels, with the label prefix shown in grey.
+ * download speeds into two labels, with the label prefix shown in grey. Speeds of 1000 kb/s and
+ * above are shown in mb/s with one decimal place; slower ones stay in kb/s.
  */
 package app.ads.actions
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.openvpn.extal.OpenConnector
 import com.example.vpn.MainActivity
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class SpeedTestResultHandler(private val activity: MainActivity) : (ActivityResult) -> Unit {
@@ -43,7 +45,7 @@
                 // The span covers indices 0 to 7, the seven characters of "Upload:". For example,
                 // in "Upload:120 kb/s" only "Upload:" turns grey and the number keeps the default
                 // colour.
-                val uploadSpannable = SpannableString("Upload:$upload kb/s")
+                val uploadSpannable = SpannableString("Upload:${formatSpeed(upload)}")
                 uploadSpannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#999999")),
                     0,
@@ -53,7 +55,7 @@
                 // Indices 0 to 9 match the nine characters of "Download:".
                 // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take
                 // the grey colour.
-                val downloadSpannable = SpannableString("Download:$download kb/s")
+                val downloadSpannable = SpannableString("Download:${formatSpeed(download)}")
                 downloadSpannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#999999")),
                     0,
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the number and unit shown after a label prefix. The speed is given in kb/s. For
+     * example, 999 gives "999 kb/s", 1000 gives "1.0 mb/s" and 48260 gives "48.3 mb/s".
+     */
+    private fun formatSpeed(speed: Int?): String {
+        // Each label picks its own unit, so a slow upload stays in kb/s next to a fast download
+        // in mb/s.
+        if (speed == null || speed < KB_PER_MB) {
+            return "$speed kb/s"
+        }
+        // Locale.US keeps the decimal point and the plain digits on every device, so the mb/s
+        // text matches the kb/s text, which does not depend on the locale either.
+        return String.format(Locale.US, "%.1f mb/s", speed / KB_PER_MB.toDouble())
+    }
+
+    private companion object {
+        // Network rates count in decimal steps, so this is 1000 and not 1024. It is both the
+        // divisor and the smallest speed that is shown in mb/s.
+        const val KB_PER_MB = 1000
+    }
 }
